The static mappings for level codes and source types only work in one direction. A caller can turn a level into its bitrate or a source type code into its name, but holding a bitrate or a name there is no way back except repeating the table elsewhere, where it can drift. Please support both reverse lookups, and let callers refer to source type codes by name instead of bare numbers. A bitrate matching no level should fail the way an unknown level does. A name matching no type, or a null one, should give 0. Existing results must stay as they are.

Two of the static helpers in TrackTypeHelper are small lookup tables written as chains of comparisons. bitrateForLevel takes 1, 2 or 3 and gives 100, 200 or 500, and throws for anything else. sourceTypeName takes 1 to 7 and gives PRE_COMP, SOLID, IMAGE, NULL, SHAPE, TEXT or UNKNOWN, and falls through to the lower-case text "null" for any other code. Both are complete for the direction they serve, and neither offers the other one.

The gap shows as soon as somebody holds the result rather than the input. With 200 in hand, nothing here says that it belongs to level 2, and with "SHAPE" in hand, nothing says that it is type 5. The only option is to write the same table again in the other direction somewhere else, and that copy has no connection to this one. If a value changed here, the copy would keep compiling and quietly give the wrong answer.

The cause is that the values exist only as literals inside the two methods. So I want the reverse methods to sit next to the forward ones, and I want each pair to read its values from the same place. That means pulling the three bitrates and the seven names out into private constants which both directions use. A changed bitrate or a renamed type is then one altered line, and the pair cannot disagree about the text or the number.

For the source types there is a second need. A lookup that returns an int is awkward if the caller then has to compare it with a bare 5. I therefore make the seven codes public constants, from SOURCE_TYPE_PRE_COMP to SOURCE_TYPE_UNKNOWN, with the numbers the forward method already accepts. The forward chain compares against them too, so they are part of the mapping and not a side list. The bitrates and name strings stay private, because a caller gets those through the methods.

I consider a cheaper form for the names: loop over codes 1 to 7, call sourceTypeName on each and compare. It would avoid listing the pairs twice. But it hides the range in a loop bound that somebody must remember to raise when an eighth type arrives, and it reads differently from everything around it. A map built in a static initializer has a similar problem of weight: it boxes the codes and adds start-up state for seven entries. A flat chain of one-line comparisons matches the existing methods and is easy to check by eye.

The next decision is what an unmatched value gives, and the two forward methods already differ on this. bitrateForLevel ends in throw null, which surfaces as a NullPointerException, and its comment documents that. I let levelForBitrate end the same way. A pair in which one direction throws and the other returns some invented level would be harder to use than one that behaves alike, and there is no spare level number that bitrateForLevel would accept back.

I also think about whether levelForBitrate should pick the nearest level, or the highest one that fits under a given bitrate. That is a different question from reversing the table, and it forces a policy for values below 100 that nothing in this code suggests. An exact match is the honest reverse. Somebody who needs a budget-style choice can ask for it separately, and the comment says plainly that only exact values match.

sourceTypeName is lenient: it answers "null" rather than throwing. Its reverse should be lenient too, so it needs a code that means no type. Zero fits, because the existing chain starts at 1 and so sourceTypeName(0) already gives "null". I name it SOURCE_TYPE_UNMAPPED. With that choice the text "null" goes to 0, and 0 goes back to "null", so even the fallback survives a round trip.

The naming of that constant needs some care, because two real types look like fallbacks. Code 4 is called NULL and code 7 is called UNKNOWN, and both are proper entries in the table. Returning 7 for an unrecognised name would make it impossible to tell a genuine UNKNOWN from a typing mistake. Returning 4 would be worse still, since "null" and "NULL" differ only in case. For the same reason the comparison has to be case-sensitive; ignoring case would turn the fallback text into type 4. The comment on the constant and the one on the method both spell this out.

A few inputs make it concrete. Today bitrateForLevel(3) gives 500, and it still does, now through LEVEL_3_BITRATE; levelForBitrate(500) then gives 3, and levelForBitrate(300) throws as bitrateForLevel(4) does. On the other side sourceTypeName(4) gives "NULL" before and after. sourceTypeForName("NULL") gives 4, sourceTypeForName("null") gives 0, and sourceTypeForName("shape") gives 0 as well because the case does not match.

A null name deserves a thought of its own. If the comparisons were called on the argument, a null would throw, which clashes with the lenient behaviour of the forward method. Calling equals on the constant avoids that without a separate check: every comparison is false and the method reaches its last line, giving 0. The text "null" and an actual null reference therefore end up at the same answer, which seems right, since neither names a type.

For existing callers nothing moves. Both forward methods keep their names, parameter types and return types, their comparisons run in the same order against the same numbers, and their last lines are untouched. The new constants are all compile-time values, so they bring no initialization work. What callers can newly notice is the two reverse methods and the eight public constants, and none of that changes what an existing call gets.

The comments have to keep up as well. The opening description says that the helpers map level codes to a number or a flag and source type codes to names, which would be incomplete once names and bitrates can be mapped back, so I extend it. The comments on the two forward methods stay true as they are, but a short pointer to the counterpart helps a reader who lands on one half of a pair and wants the other.

A test should pin the round trips first: for levels 1 to 3, levelForBitrate(bitrateForLevel(level)) gives the level back, and for types 0 to 7 the same holds through the name. Literal checks for each pair belong beside them, because a round trip alone would still pass if two bitrates were swapped in the constants. Then come the edges: 0, 199 and 501 throw from levelForBitrate, while "null", "Null", the empty string and a null reference give 0 from sourceTypeForName, with "NULL" giving 4 and "UNKNOWN" giving 7 as the deliberate contrast.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single SecondaryInitializer and acts as a listener callback that only casts its
- * argument. Static helpers map level codes to a number or a flag, map source type codes to names,
- * join strings, register a provider entry, post an error to a chat callback through the SDK, and
+ * argument. Static helpers map level codes to a number or a flag and that number back to its level,
+ * map source type codes to names and names back to codes, join strings, register a provider entry,
+ * post an error to a chat callback through the SDK, and
  * run a composable lambda before starting two composer groups.
  */
 package app.compat;
@@ -21,6 +22,42 @@
 
 public final class TrackTypeHelper implements DataSource.Consumer, InitializerProvider {
     /**
+     * Source type codes, as taken by sourceTypeName and returned by sourceTypeForName.
+     */
+    public static final int SOURCE_TYPE_PRE_COMP = 1;
+    public static final int SOURCE_TYPE_SOLID = 2;
+    public static final int SOURCE_TYPE_IMAGE = 3;
+    public static final int SOURCE_TYPE_NULL = 4;
+    public static final int SOURCE_TYPE_SHAPE = 5;
+    public static final int SOURCE_TYPE_TEXT = 6;
+    public static final int SOURCE_TYPE_UNKNOWN = 7;
+
+    /**
+     * Returned by sourceTypeForName for a name that belongs to no source type; sourceTypeName
+     * gives "null" for it. Not to be confused with SOURCE_TYPE_NULL and SOURCE_TYPE_UNKNOWN,
+     * which are types of their own.
+     */
+    public static final int SOURCE_TYPE_UNMAPPED = 0;
+
+    /**
+     * Source type names, shared by both directions of the source type mapping.
+     */
+    private static final String NAME_PRE_COMP = "PRE_COMP";
+    private static final String NAME_SOLID = "SOLID";
+    private static final String NAME_IMAGE = "IMAGE";
+    private static final String NAME_NULL = "NULL";
+    private static final String NAME_SHAPE = "SHAPE";
+    private static final String NAME_TEXT = "TEXT";
+    private static final String NAME_UNKNOWN = "UNKNOWN";
+
+    /**
+     * Bitrates of levels 1, 2 and 3, shared by both directions of the level mapping.
+     */
+    private static final int LEVEL_1_BITRATE = 100;
+    private static final int LEVEL_2_BITRATE = 200;
+    private static final int LEVEL_3_BITRATE = 500;
+
+    /**
      * Constructor arguments are discarded.
      */
     public TrackTypeHelper(AnalyticsListener.EventTime eventTime, boolean flag) {
@@ -38,11 +75,23 @@
 
     /**
      * Codes 1, 2 and 3 give 100, 200 and 500; any other code throws NullPointerException.
+     * levelForBitrate maps the other way.
      */
     public static int bitrateForLevel(int level) {
-        if (level == 1) return 100;
-        if (level == 2) return 200;
-        if (level == 3) return 500;
+        if (level == 1) return LEVEL_1_BITRATE;
+        if (level == 2) return LEVEL_2_BITRATE;
+        if (level == 3) return LEVEL_3_BITRATE;
+        throw null;
+    }
+
+    /**
+     * The reverse of bitrateForLevel: 100, 200 and 500 give 1, 2 and 3. Only exact values match;
+     * any other bitrate throws NullPointerException. Example: 200 gives 2, 300 throws.
+     */
+    public static int levelForBitrate(int bitrate) {
+        if (bitrate == LEVEL_1_BITRATE) return 1;
+        if (bitrate == LEVEL_2_BITRATE) return 2;
+        if (bitrate == LEVEL_3_BITRATE) return 3;
         throw null;
     }
 
@@ -148,15 +197,32 @@
 
     /**
      * Codes 1 to 7 map to names; any other code returns the string "null" instead of throwing.
+     * sourceTypeForName maps the other way.
      */
     public static String sourceTypeName(int type) {
-        if (type == 1) return "PRE_COMP";
-        if (type == 2) return "SOLID";
-        if (type == 3) return "IMAGE";
-        if (type == 4) return "NULL";
-        if (type == 5) return "SHAPE";
-        if (type == 6) return "TEXT";
-        if (type == 7) return "UNKNOWN";
+        if (type == SOURCE_TYPE_PRE_COMP) return NAME_PRE_COMP;
+        if (type == SOURCE_TYPE_SOLID) return NAME_SOLID;
+        if (type == SOURCE_TYPE_IMAGE) return NAME_IMAGE;
+        if (type == SOURCE_TYPE_NULL) return NAME_NULL;
+        if (type == SOURCE_TYPE_SHAPE) return NAME_SHAPE;
+        if (type == SOURCE_TYPE_TEXT) return NAME_TEXT;
+        if (type == SOURCE_TYPE_UNKNOWN) return NAME_UNKNOWN;
         return "null";
     }
+
+    /**
+     * The reverse of sourceTypeName. The match is exact and case-sensitive, so "NULL" gives
+     * SOURCE_TYPE_NULL while "null" gives SOURCE_TYPE_UNMAPPED, as does every other name that
+     * belongs to no type and a null argument.
+     */
+    public static int sourceTypeForName(String name) {
+        if (NAME_PRE_COMP.equals(name)) return SOURCE_TYPE_PRE_COMP;
+        if (NAME_SOLID.equals(name)) return SOURCE_TYPE_SOLID;
+        if (NAME_IMAGE.equals(name)) return SOURCE_TYPE_IMAGE;
+        if (NAME_NULL.equals(name)) return SOURCE_TYPE_NULL;
+        if (NAME_SHAPE.equals(name)) return SOURCE_TYPE_SHAPE;
+        if (NAME_TEXT.equals(name)) return SOURCE_TYPE_TEXT;
+        if (NAME_UNKNOWN.equals(name)) return SOURCE_TYPE_UNKNOWN;
+        return SOURCE_TYPE_UNMAPPED;
+    }
 }
